Duplicate checks and filter matching run for every scan result the Bluetooth receivers deliver. During a busy scan the same lookups repeat for each stored device on each callback, so the cost grows with both the number of results and the list size. These checks should do as little repeated work per call as possible, with exactly the same results as today.

`addDevice` is called by both the BLE scanner and the classic receiver for every discovery event, before they decide whether to append to `scannedDevices`. Inside its loop it calls `bean.getDevice().getAddress()` twice per stored entry: once for the null check and once for the `equals` argument. It also calls `scannedDevices.get(i)` once for the address comparison and again for the `isBle()` check on a match. The incoming bean's address never changes during the call, so all of that is redundant work that scales with the list. `isBleDevice` and `matchesFilter` are called from the scan callbacks as well, and they fetch `device.getAddress()` once for the null test and again for each `indexOf`. `matchesFilter` may do this three times.

The fix is to read the incoming address and BLE flag once, before the loop. If the address is null the loop can be skipped entirely. Inside the loop the stored bean is read once into a local. I considered keeping a side index keyed by address so lookups become constant time. But `scannedDevices` is a public list: callers clear it directly, and callers append to it themselves after `addDevice` returns false. An index owned by this class would go stale without any hook to keep it in sync. Hoisting the invariant reads keeps the single source of truth and removes most of the per-iteration cost.

Behaviour has to stay identical. With a null incoming address, the old loop never matches because of the null guard, so `exists` stays false and the log line still prints. The new code skips the loop and does the same. The remove-and-continue path for a classic entry replaced by a BLE one keeps its exact shape. `remove(i)` is still followed by the loop's `i++`, so the index handling is unchanged. I am leaving that as is, because changing which entries get examined after a removal is a different change from this one. In the two filter methods, `indexOf(...) >= 0` stays as written against a local `address`, so an empty filter string still matches every address, as it does today.

Take a list of three entries and an incoming classic bean whose address equals the second entry's. Today that costs four `getDevice().getAddress()` calls on the incoming bean, plus one `get(1)` call at the match. Afterwards it costs one address read, one `isBle()` read on the incoming bean, and one `get(i)` per iteration. The result is still `exists == true` with the list untouched. For an incoming BLE bean matching a stored classic entry at index 0 in a one-element list, both versions remove the entry and return false, logging "false/0".

A test should pin down the three outcomes of `addDevice`: a duplicate classic device, a BLE bean replacing a classic entry, and a null address. It should also check that `matchesFilter` and `isBleDevice` still return true for an address containing the configured filter and false for a null address.

@@ -63,10 +63,16 @@
      */
     public synchronized static boolean addDevice(ScanDeviceBean bean) {
         boolean exists = false;
-        for (int i = 0; i < scannedDevices.size(); i++) {
-            if (bean.getDevice().getAddress() != null && bean.getDevice().getAddress().equals(scannedDevices.get(i).getDevice().getAddress())) {
+        String address = bean.getDevice().getAddress();
+        if (address != null) {
+            boolean newIsBle = bean.isBle();
+            for (int i = 0; i < scannedDevices.size(); i++) {
+                ScanDeviceBean stored = scannedDevices.get(i);
+                if (!address.equals(stored.getDevice().getAddress())) {
+                    continue;
+                }
                 // the new device is not ble or the stored one is ble: already in the list
-                if (!bean.isBle() || scannedDevices.get(i).isBle()) {
+                if (!newIsBle || stored.isBle()) {
                     exists = true;
                     break;
                 }
@@ -85,9 +91,10 @@
         if (isBleDevice) return true;
         BluetoothDevice device = scanDeviceBean.getDevice();
         if (device == null) return false;
-        if (device.getAddress() == null)
+        String address = device.getAddress();
+        if (address == null)
             return false;
-        if (device.getAddress().indexOf(classicAddressFilter) >= 0)// address matches the filter: treated as ble
+        if (address.indexOf(classicAddressFilter) >= 0)// address matches the filter: treated as ble
             isBleDevice = true;
         return isBleDevice;
     }
@@ -96,9 +103,10 @@
         if (deviceBean == null) return false;
         BluetoothDevice device = deviceBean.getDevice();
         if (device == null) return false;
-        if (device.getAddress() == null)
+        String address = device.getAddress();
+        if (address == null)
             return false;
-        if (device.getAddress().indexOf(bleAddressFilter) >= 0 || device.getAddress().indexOf(classicAddressFilter) >= 0) {
+        if (address.indexOf(bleAddressFilter) >= 0 || address.indexOf(classicAddressFilter) >= 0) {
             return true;
         }
         return false;
